On the reward detail screen, a list reply is counted as whatever page is current when it arrives, not the page it was requested for. A slow reply sent before a refresh can therefore pass for the fresh first page, with the real one appended beneath it. Two overlapping requests for one page add its rows twice, and a late total can overwrite another month's header. Replies that no longer answer what the screen is waiting for should be ignored. Asking for a different month should start its list from the first page, even without a page reset.

The weakness lies in how curPage is used. Its comment says it grows by one for each non-empty list response, and the header comment says it tracks which page the next response counts as. So a page number is given to a reply on arrival, and nothing remembers what the request was for. The onNext of the list request hands its rows straight to handleData, whatever has happened since the request went out.

That is fine while requests and replies strictly alternate. It breaks as soon as two are in flight. reSetPage only sets curPage back to 1; it does nothing about a request already under way. The request takes the month and two fixed strings, with no page among them, so the reply probably carries nothing that would let me recognise a late one by its content. The presenter has to remember it on its own side.

Take a refresh as the first example. curPage is 2 and a load-more request is pending. The user refreshes, reSetPage puts curPage at 1 and a new request goes out. The old reply lands first with 10 rows. Under the present lines it counts as page 1, is shown with isLoadMore false, and curPage becomes 2. The refreshed reply then counts as page 2 and is appended. With the new lines the old reply was sent under round 1, say, while listRound is now 2, so it is dropped. The refreshed reply matches round 2 and page 1 and is shown as fresh content.

The second example needs no refresh. Page 2 is requested twice before either reply arrives, and both bring 10 rows. Today both are appended and curPage goes from 2 to 4. With the new check, both requests remember page 2; the first reply is appended and moves curPage to 3, and the second no longer matches. The list gains 10 rows instead of 20.

These two cases show why I need both values. A page number alone cannot tell a first-page request made before a refresh from one made after it, since both remember 1. A round alone cannot tell two load-more requests apart, since no reset lies between them. Together they identify exactly the reply that is awaited, and both are plain ints read when the request is made.

I considered a simple rule that only the newest request counts. It is shorter, but it throws away a good reply when the newer duplicate fails. Comparing the page lets whichever duplicate brings rows first win. Across a refresh the older reply is still lost even if the newer request fails, and I accept that, because rows from before a refresh are not what was asked for.

Disposing the older request is the other obvious route, since every request is already registered with addSubscribe. I prefer to let it finish. The list request is wrapped in the view's loading indicator, and whether that indicator closes when a request is disposed midway depends on code I would have to check. Ignoring the result leaves the request's normal ending alone, so the indicator should behave as it does now.

The month needs its own handling. Both request methods take a mouthId, yet the presenter keeps no record of it, so a new month asked for without reSetPage continues the old month's page count and its rows are appended. I store the month of the latest request and go back to page 1 when a different one comes in. Both methods do this first, so the order in which they are called does not matter: the second call for the same month finds nothing to change. The comparison goes through TextUtils.equals, so a null month keeps working as an argument.

For the total I compare only the month and deliberately not the round. The fragment calls sendMouthTotalReward, sendMouthRewardDetail and reSetPage, and a total requested just before reSetPage would be lost if it were tied to the round. The month is enough to stop the wrong header. Two totals for the same month can still arrive out of order, but they describe the same thing, so I leave that as it is.

handleData is public, so it keeps its signature and meaning, and the check sits in a private method in front of it. The empty cases described in its comment remain: an empty first page still reaches the view, and an empty later page still gives the toast. Since an empty reply does not move curPage, two overlapping requests that both come back empty each get through, exactly as they do today. That is harmless, and suppressing it would be a separate decision.

One thing to check in the fragment is that reSetPage runs before the refresh request and not after it, because from now on it also abandons list requests already sent. The header comment describes it as coming before a refresh, so this is probably already so. I also assume replies arrive on the main thread, since onNext already calls the view directly; plain fields are then sufficient without any locking.

A test should hold replies back and release them in a chosen order. It should pin down that a reply from before reSetPage never reaches the view, that a duplicate page 2 reply with rows is appended once, that a new month's first rows arrive with isLoadMore false without a reset, and that a total for the previous month leaves the header alone. It should also confirm that the ordinary sequence, each request sent after the previous reply, gives the same view calls as before.

@@ -1,12 +1,16 @@
 /*
  * Fetches one month's reward total and its daily reward list for the reward detail fragment, and
- * forwards each to the view. curPage tracks which page the next list response counts as: page 1 is
+ * forwards each to the view. curPage tracks which page the next list request counts as: page 1 is
  * shown as fresh content, later pages are appended, and reSetPage returns to page 1 before a
- * refresh. Each request is registered with addSubscribe so that unSubscribe can dispose it.
+ * refresh. A reply is used only while it still answers what the screen waits for: a list reply
+ * must belong to the current round and to curPage, a total must belong to the current month. Any
+ * other reply is dropped without touching the view or the page. Each request is registered with
+ * addSubscribe so that unSubscribe can dispose it.
  */
 package com.evmetro.znj.mine.invite.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.evmetro.lib.base.RxPresenter;
 import com.evmetro.lib.utils.ListUtils;
@@ -28,9 +32,18 @@
 
 
     /**
-     * Starts at 1 and grows by one for each non-empty list response.
+     * Starts at 1 and grows by one for each non-empty list response that is not dropped.
      */
     private int curPage = 1;
+    /**
+     * Grows by one on every return to page 1. A list request remembers the value it was sent
+     * under, so a reply from before the return can be told from one after it.
+     */
+    private int listRound = 0;
+    /**
+     * The month of the latest request of either kind, null before the first one.
+     */
+    private String curMouthId;
     private final int PAGESIZE = 10;
 
     Activity mContext;
@@ -52,6 +65,22 @@
     public void getData() {
     }
 
+    /**
+     * Passes a list reply on only if it answers the page that is still waited for.
+     *
+     * @param round the listRound the request was sent under
+     * @param page  the curPage the request was sent for
+     */
+    private void handleListReply(int round, int page, List<DayProfitBean> result) {
+        // Example: page 2 is requested twice before either reply arrives. The first reply with
+        // rows is appended and curPage becomes 3, so the second one no longer matches and is
+        // dropped instead of being appended as page 3.
+        if (round != listRound || page != curPage) {
+            return;
+        }
+        handleData(result);
+    }
+
     public void handleData(List<DayProfitBean> result) {
         // Example: a first response of 10 rows is shown with isLoadMore false, and curPage becomes
         // 2. If the next response is empty, a no-more-data toast appears and curPage stays at 2.
@@ -68,14 +97,29 @@
         }
     }
 
+    /**
+     * Returns to page 1. Replies to list requests sent before this call are dropped.
+     */
     public void reSetPage() {
         curPage = 1;
+        listRound++;
+    }
+
+    /**
+     * Pages are counted per month, so a request for another month starts again at page 1.
+     */
+    private void switchMouth(String mouthId) {
+        if (!TextUtils.equals(mouthId, curMouthId)) {
+            curMouthId = mouthId;
+            reSetPage();
+        }
     }
 
     @Override
-    public void sendMouthTotalReward(String mouthId) {
+    public void sendMouthTotalReward(final String mouthId) {
+        switchMouth(mouthId);
         // Only the list request is wrapped in the view's loading indicator; the total request just
-        // updates the header when it succeeds.
+        // updates the header when it succeeds and its month is still the current one.
         SimpleDisposableObserver<RewardTotalBean> simpleDisposable = userService.getInviteRewardTotal("gdmmInvitationReward", "statistics",mouthId)
                 .map(RxUtil.transformerJson())
                 .compose(RxUtil.transformerRetryWhen())
@@ -83,7 +127,9 @@
                     @Override
                     public void onNext(RewardTotalBean rewardTotalBean) {
                         super.onNext(rewardTotalBean);
-                        contractView.showHeader(rewardTotalBean);
+                        if (TextUtils.equals(mouthId, curMouthId)) {
+                            contractView.showHeader(rewardTotalBean);
+                        }
                     }
                 });
         addSubscribe(simpleDisposable);
@@ -91,6 +137,10 @@
 
     @Override
     public void sendMouthRewardDetail(String mouthId) {
+        switchMouth(mouthId);
+        // Remembered now, because both fields may have moved on when the reply arrives.
+        final int round = listRound;
+        final int page = curPage;
         SimpleDisposableObserver<List<DayProfitBean>> simpleDisposable = userService.getRewardDetailList("gdmmInvitationReward", "rewardList",mouthId)
                 .map(RxUtil.transformerJson())
                 .compose(RxUtil.transformerRetryWhen())
@@ -99,7 +149,7 @@
                     @Override
                     public void onNext(List<DayProfitBean> dayProfitBeen) {
                         super.onNext(dayProfitBeen);
-                        handleData(dayProfitBeen);
+                        handleListReply(round, page, dayProfitBeen);
                     }
                 });
         addSubscribe(simpleDisposable);
